The cluster database test covers only one way out of a failed deploy: put the spfile back, start the database by hand, resume the deploy, then restore. A user whose deploy was refused at POSTUPGRADE with ERROR3105 may instead want to go straight back to the source home by restoring that refused job. Nothing checks that this works. Please cover it. After fixing the spfile, restoring job 100 directly after the refused deploy should leave RACDB registered on the source home, running, and at version 18 with crs_version 18. The existing scenario must keep all its checks.

Today the single test, theClusterDatabaseMovesToTheTargetHomeAndBack, does everything in one run. It resets the databases and rewrites the source_home line of the RACDB1 configuration to stubs/source_home. It removes the ASM spfile line so the clusterware cannot start the database from HOME. It then expects the deploy to be refused with a line matching "100 RACDB1 POSTUPGRADE ERROR ERROR3105" and checks the ERROR3105 text in the job log. After that it puts the line back, starts RACDB by hand through srvctl, resumes the deploy to SYSUPDATES FINISHED, and finally restores job 100.

The restore is therefore only exercised on a job that finished. The refused deploy leaves job 100 in a different state: the database has been upgraded and enabled on the target home, as the comment about the resumed deploy says, but postupgrade never completed. Restoring from that half-done state is a realistic choice for a user. It goes through a different path than restoring a finished job, and no test covers it.

I want a second test method rather than a longer scenario. A restore ends the job, so it cannot be chained onto the existing test after the refusal without dropping the resume and its checks. The task forbids that.

Both tests need the same opening: reset, configuration with a separate source home, spfile line removed, deploy refused. Copying those lines into a second method would duplicate the regex that captures the spfile line and the output pattern for the refusal, so I move them into two private helpers. config() resets the databases, writes the RACDB1 configuration with only source_home rewritten, and returns its path. refusedDeploy(config) removes the spfile line, runs the deploy, asserts exit code 1, the ERROR3105 row and the log text, and returns the removed line so the caller can put it back.

The source path is computed the same way in both tests, so it becomes a static final SOURCE. Its comment carries over the existing explanation of why the source home is separate. Because Paths.get("stubs", "source_home").toAbsolutePath() resolves against the working directory, computing it once at class load gives the same string as before.

The job log path is needed in refusedDeploy and again later in the first test, where it checks "has already been upgraded". So it goes into a small jobLog() method built exactly as today: "RACDB1/100/autoupgrade_" plus today's date with the dashes removed, plus ".log". With those pieces, the first test keeps its structure and every assertion. It now starts with config() and refusedDeploy(config), and its two later references to source and log become SOURCE and jobLog().

The new test, aRefusedDeployIsRestoredToTheSourceHome, calls the same helpers. It then puts the spfile line back with the same editDatabase pattern the first test uses, because the restore has to start the database and the missing alias would get in the way. It deliberately does not start the database by hand: that is what the restore has to do.

It runs "-restore -jobs 100" in the same logs directory, which holds the refused job's state, and expects exit code 0. It then asserts that srvctl config contains "Oracle home: " + SOURCE followed by a newline, and that srvctl status reports "Instance RACDB1 is running". The database file must match version 18.0.0.0.0 and crs_version 18, the same pattern the first test uses. The fixed parts of the expected output are unchanged. For the refusal the row still has to match "100 +RACDB1 +POSTUPGRADE +ERROR +ERROR3105". For the restore, the config output must still name the stubs/source_home absolute path followed by a newline.

On edge cases: JUnit gives each test method its own instance and its own @TempDir. So logs, and with it jobLog(), points at a fresh directory per test, and job 100 in the second test is the refused job from that same test, not a leftover. The databases are shared state, which is why config() starts with TestRun.resetDatabases(), just as the old inline code did. The order in which JUnit runs the two methods therefore does not matter.

The helper srvctl still fails on any nonzero exit, so both tests keep that guard on every srvctl call. The header comment of the file describes only the one scenario, so I extend it with a sentence on the second case.

@@ -4,7 +4,8 @@
  * deploy runs without the ASM spfile line, so it must fail at POSTUPGRADE with ERROR3105. After
  * the line is put back and the database is started by hand, a second deploy must resume and finish
  * at SYSUPDATES. A restore of job 100 must then leave the database registered on the source home,
- * running, and at version 18.
+ * running, and at version 18. A second case restores the refused job directly, without the resumed
+ * deploy, and must reach the same end state.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.rac;
 
@@ -32,6 +33,12 @@
     Path logs;
 
     /**
+     * A source home separate from HOME, so that the srvctl config output shows which home the
+     * database is registered on at each step.
+     */
+    private static final String SOURCE = Paths.get("stubs", "source_home").toAbsolutePath().toString();
+
+    /**
      * Runs "srvctl <verb> database -db RACDB" from HOME's bin, fails the test on a nonzero exit,
      * and returns the combined output.
      */
@@ -43,15 +50,29 @@
         return output;
     }
 
-    @Test
-    void theClusterDatabaseMovesToTheTargetHomeAndBack() throws Exception {
+    /**
+     * Returns the log of job 100, named autoupgrade_ followed by today's date as yyyyMMdd.
+     */
+    private Path jobLog() {
+        return logs.resolve("RACDB1/100/autoupgrade_" + LocalDate.now().toString().replace("-", "") + ".log");
+    }
+
+    /**
+     * Resets the databases and writes a configuration for RACDB1 whose source home is SOURCE.
+     */
+    private Path config() throws Exception {
         TestRun.resetDatabases();
-        // A separate source home lets the srvctl config output show which home the database is
-        // registered on at each step.
-        String source = Paths.get("stubs", "source_home").toAbsolutePath().toString();
         Path config = TestRun.config(logs, "RACDB1");
         // Only the source_home line is rewritten; target_home stays HOME.
-        Files.writeString(config, Files.readString(config).replace("source_home=" + TestRun.HOME, "source_home=" + source));
+        Files.writeString(config, Files.readString(config).replace("source_home=" + TestRun.HOME, "source_home=" + SOURCE));
+        return config;
+    }
+
+    /**
+     * Takes the ASM spfile line out of RACDB1 and runs a deploy with the given configuration, which
+     * must be refused at POSTUPGRADE with ERROR3105. Returns the removed line.
+     */
+    private String refusedDeploy(Path config) throws Exception {
         // The clusterware finds no spfile: its start in the target home is refused.
         String alias = TestRun.databaseFile("RACDB1").replaceFirst("(?s).*\n(\\+DATA/RACDB/spfileRACDB\\.ora [^\n]*\n).*", "$1");
         // \Q and \E quote the removed line, whose "+" and "." would otherwise act as regex
@@ -60,9 +81,14 @@
         Result refused = TestRun.run("-config", config.toString(), "-mode", "deploy");
         assertEquals(1, refused.exitCode, refused.output);
         assertTrue(refused.output.matches("(?s).*\\n100 +RACDB1 +POSTUPGRADE +ERROR +ERROR3105.*"), refused.output);
-        // The job log is named autoupgrade_ followed by today's date as yyyyMMdd.
-        Path log = logs.resolve("RACDB1/100/autoupgrade_" + LocalDate.now().toString().replace("-", "") + ".log");
-        assertTrue(Files.readString(log).contains("ERROR3105: The cluster database could not be started from the target home."));
+        assertTrue(Files.readString(jobLog()).contains("ERROR3105: The cluster database could not be started from the target home."));
+        return alias;
+    }
+
+    @Test
+    void theClusterDatabaseMovesToTheTargetHomeAndBack() throws Exception {
+        Path config = config();
+        String alias = refusedDeploy(config);
 
         // The spfile back and the database started by hand, the job resumes: the repeated upgrade
         // and enable are refused as done already.
@@ -72,7 +98,7 @@
         Result deploy = TestRun.run("-config", config.toString(), "-mode", "deploy");
         assertEquals(0, deploy.exitCode, deploy.output);
         assertTrue(deploy.output.matches("(?s).*\\n100 +RACDB1 +SYSUPDATES +FINISHED.*"), deploy.output);
-        assertTrue(Files.readString(log).contains("has already been upgraded"));
+        assertTrue(Files.readString(jobLog()).contains("has already been upgraded"));
         // The registration must now name HOME as its home and be enabled.
         assertTrue(srvctl("config").matches("(?s).*Oracle home: " + TestRun.HOME + "\n.*Database is enabled.*"));
         assertTrue(srvctl("status").contains("Instance RACDB1 is running"));
@@ -81,7 +107,24 @@
         // deploys.
         Result restore = TestRun.run("-config", config.toString(), "-restore", "-jobs", "100");
         assertEquals(0, restore.exitCode, restore.output);
-        assertTrue(srvctl("config").contains("Oracle home: " + source + "\n"));
+        assertTrue(srvctl("config").contains("Oracle home: " + SOURCE + "\n"));
+        assertTrue(srvctl("status").contains("Instance RACDB1 is running"));
+        String db = TestRun.databaseFile("RACDB1");
+        // Both the database version and crs_version must be back at 18.
+        assertTrue(db.matches("(?s).*\nversion += 18\\.0\\.0\\.0\\.0\n.*\ncrs_version += 18\n.*"), db);
+    }
+
+    @Test
+    void aRefusedDeployIsRestoredToTheSourceHome() throws Exception {
+        Path config = config();
+        String alias = refusedDeploy(config);
+
+        // The spfile back, the refused job is restored without a resumed deploy and without a
+        // start by hand: the restore must start the database on the source home itself.
+        TestRun.editDatabase("RACDB1", "^(\\[table asm_files\\]\n.*\n)", "$1" + alias);
+        Result restore = TestRun.run("-config", config.toString(), "-restore", "-jobs", "100");
+        assertEquals(0, restore.exitCode, restore.output);
+        assertTrue(srvctl("config").contains("Oracle home: " + SOURCE + "\n"));
         assertTrue(srvctl("status").contains("Instance RACDB1 is running"));
         String db = TestRun.databaseFile("RACDB1");
         // Both the database version and crs_version must be back at 18.
